The touch helper in the test screens stamps every event with down time 0 and event time 0. A gesture therefore looks instantaneous to the view, even when a test idles the main looper between the down and the up. Touches should carry the time of the fake clock, and later events should keep the time their gesture began, so tests can drive held or slow gestures.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. The helper already exists next to `idle(long millis)`, which advances the main looper by `idleFor`. In Robolectric's paused looper mode that also moves the clock behind `SystemClock.uptimeMillis()`. A test can write down, idle 600 ms, up, but the view still receives a down at time 0 and an up at time 0. Anything in the edit screen's touch handling that measures elapsed time, such as a hold, a velocity or a tap versus a drag, probably sees a zero-length gesture. Any `idle` call between touches is invisible to the view. The events also do not match what the platform sends, where every event in a gesture shares the down time of its first finger.

The fix is to read `SystemClock.uptimeMillis()` when each event is built and to remember that value whenever the action is `ACTION_DOWN`. Every later move, pointer-down, pointer-up or up then reuses the stored down time. I prefer this to adding time parameters to `touch`. Callers already pass only a view, an action and coordinates, and the clock the tests control is the looper clock that `idle` advances. A static field in this final utility class fits because tests run one gesture at a time on the main thread. The next `ACTION_DOWN` simply overwrites it.

Existing calls keep their signature and still compile. Their pointers, coordinates and pressure stay exactly as before. Only the two time arguments change. An event sent with no preceding down in the run, for example a lone move, gets down time 0, as it does today, or the down time of the previous gesture. That is harmless, because such a sequence is not a real gesture anyway. `ACTION_DOWN` carries no pointer-index bits, so comparing the action directly with it is exact. `ACTION_POINTER_DOWN` deliberately does not reset the gesture, because on the platform a second finger joins the gesture the first one started. The method comment needs to say that events are stamped with the current time and that a down starts the gesture, because the one-line description becomes incomplete otherwise.

Take an example where the clock stands at T after `openEditScreen`. A test touches down at (100, 100), calls `idle(600)`, and lifts at the same point. Now the view gets down (0, 0) and up (0, 0). With the fix it gets down with down time T and event time T, then up with down time T and event time T + 600. A two-finger sequence of down, pointer-down, idle(50), move gives all three events down time T, with event times T, T and T + 50. Before the fix every value is 0.

A test should pin down that an event dispatched after `idle(n)` reports `getEventTime() - getDownTime()` equal to n. It should also check that a fresh down resets the down time to the current clock.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends a touch event with one pointer per (x, y) pair. */
+    /** When the gesture under way began, by the clock that idle() advances. */
+    private static long downTime;
+
+    /**
+     * Sends a touch event with one pointer per (x, y) pair, stamped with the current time.
+     * A down event starts a gesture; later events keep its down time, so idling between
+     * touches shows the view how long the gesture has lasted.
+     */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -62,7 +73,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        MotionEvent ev = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(ev);
     }
 
